The Map mapper for JiBX only writes XML. Nothing can turn that XML back into a Map, so any binding that has to read these documents, such as a round-trip check or a service that receives them, has no way to do it. The mapper should also read XML in the same two modes it writes. In named mode it reads the single element. In whole-map mode it reads one entry per child element. A bound Map should then come back from the XML this class produces, with the limits on nested values stated plainly.

Today `JibxHashMapper` implements only `IMarshaller` and `IAliasable`. It is built in one of two modes. With a name, `marshal` writes only the entry under that key, inside an element of that name with its namespace declared. Without a name, it walks the map and writes one element per entry, named after the key, in the namespace that sits last in the context's table. Values go through `marshalByType`. Marshallable objects write themselves, collections write their items side by side, mapped Map classes use their own marshaller, and everything else becomes text. A Double is formatted through `DataTypeConverter.formatDouble`.

Nothing reads that XML back. JiBX looks for an `IUnmarshaller` on any custom mapper used for input, and this class is not one. A binding that names it can therefore only go in the output direction. For a class whose whole job is to move a Map to XML, that is the obvious missing half. The shape of the XML is simple enough that reading it back is mostly mechanical.

My plan is to make the class implement `IUnmarshaller` as well, using the same two modes and the same fields. I will not add a separate reader class. The named mode depends on `_name` and `_uri`, and whole-map mode depends on `_name` being null. Both are already set up by the two constructors, so a second class would have to duplicate that setup, and the two directions could drift apart. Keeping both directions in one class also means a binding can name one class for input and output.

`isPresent` comes first. In named mode the element is present exactly when the context is at `_name` in namespace `_uri`, so I use `isAt(_uri, _name)`. This is the first code that actually reads `_uri`, since `marshal` never touches it, and I will note that on the field. In whole-map mode any element before the enclosing end tag is an entry, so presence is `!isEnd()`. The marshal side refuses anything but the concrete `MarshallingContext`. I mirror that by casting to `UnmarshallingContext` after an instanceof check. `isPresent` simply answers false for any other context.

`unmarshal` takes the object JiBX hands it. It uses that object if it is a Map and creates a `HashMap` if it is null. Any other object, or a foreign context, gets a `JiBXException` worded like the marshal one, "Invalid object type for unmarshaller". I push and pop the map on the context around the work, the same way `marshal` does.

In named mode, I read the element only if `isAt` says it is there. `parseElementText(_uri, _name)` consumes the start tag, the text and the end tag, and the result is stored under `_name`. If the element is absent, the map stays untouched. That matches `marshal`, which writes nothing when the key is missing or its value is null, so a round trip does not invent a key.

In whole-map mode, I loop while `isEnd()` is false. Inside the loop the context sits on a start tag. I take its namespace and local name from `getNamespace()` and `getName()`, then read its text with `parseElementText` using those same two values, so the loop works whatever namespace the writer used. The marshal side picks the last namespace in its table, and the reader probably has no way to know that index.

Values come back as strings. The XML carries no type information, and the marshal side loses it anyway. A Double is written with `formatDouble`, and everything else goes through `toString`. Empty text is the one special case. Marshal writes an empty element for a null value, so an empty element reads back as null. The catch is that a value that really was the empty string also comes back as null, because both produce the same XML. I will say so in the helper's comment. The storing step goes into one small private helper, `putText`, shared by both modes, so the empty-to-null rule lives in one place.

Nested values limit what can be read. `parseElementText` accepts only text content. A marshallable object or a mapped Map writes child elements, so an entry holding one makes `unmarshal` throw a `JiBXException` from the context. A collection of plain values writes its items' text side by side with no separators, so it reads back as one string with the items run together. I will add that to the comment in `marshalByType`, where collections are already described as having no wrapper, and to the header comment so the class description covers both directions.

Here is an example. Suppose the enclosing element holds `<a>1</a><b/>`. Today there is no way to bind it to a Map through this class. With the change, whole-map mode yields a map where `a` maps to "1" and `b` maps to null. That is exactly the map the existing marshal comment uses as its example, except that 1 comes back as the string "1".

A named-mode example: a mapper built with name `amount` reads `<amount>12.5</amount>` into a map where `amount` maps to "12.5". If the element is missing, the map it returns has no `amount` key at all.

There are a few edge cases. An element name that repeats in whole-map mode replaces the earlier entry, as `Map.put` does. The marshal side produces that only when two keys share the same `toString`, but hand-written XML might. When JiBX passes in an existing Map, its other entries survive and only the read keys are overwritten. Entry order follows the Map's own ordering, which is `HashMap` for a fresh map. Nothing about `marshal`, its exception text or its output changes. The existing constructors keep working, and the class still implements both previous interfaces. The binding definitions probably reference this class only as a marshaller today. They keep working as they are, and can now name it for input too.

A test should round-trip a map through both modes. It should pin down the null and empty-element case, check that a missing named element leaves the map without the key, and check that an entry holding child elements throws. It should also check that a Double value comes back as the string `formatDouble` produced.

@@ -4,12 +4,16 @@
  * namespace declared. Without a name, each entry becomes an element named after its key. Values
  * are written by type: marshallable objects write themselves, collections are written item by
  * item, mapped Map classes use their own marshaller, and anything else is written as text.
+ * The mapper also reads such XML back into a Map in the same two modes. Entries come back with
+ * their text as String values, an empty element reads as null, and an entry whose content holds
+ * child elements cannot be read.
  */
 package com.ralnoro.finserv.creditfraud.ivr.oxm.jibx;
 
 import com.ralnoro.finserv.creditfraud.common.util.DataTypeConverter;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,13 +21,20 @@
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
+import org.jibx.runtime.IUnmarshaller;
+import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
+import org.jibx.runtime.impl.UnmarshallingContext;
 
-public class JibxHashMapper implements IMarshaller, IAliasable {
+public class JibxHashMapper implements IMarshaller, IUnmarshaller, IAliasable {
 
     String _name;
     
+    /**
+     * Namespace URI of the single named element, matched when reading; it is read only when a
+     * name is set.
+     */
     String _uri;
     
     /**
@@ -44,6 +55,51 @@
     
     public boolean isExtension(int index) {
         return false;
+    }
+
+    /* (non-Javadoc)
+     * @see org.jibx.runtime.IUnmarshaller#isPresent(org.jibx.runtime.IUnmarshallingContext)
+     */
+    public boolean isPresent(IUnmarshallingContext iuctx) throws JiBXException {
+        if (!(iuctx instanceof UnmarshallingContext)) {
+            return false;
+        }
+        UnmarshallingContext uctx = (UnmarshallingContext)iuctx;
+        if (_name != null) {
+            return uctx.isAt(_uri, _name);
+        }
+        // In whole-map mode any element before the enclosing end tag is an entry.
+        return !uctx.isEnd();
+    }
+
+    /* (non-Javadoc)
+     * @see org.jibx.runtime.IUnmarshaller#unmarshal(java.lang.Object, org.jibx.runtime.IUnmarshallingContext)
+     */
+    public Object unmarshal(Object obj, IUnmarshallingContext iuctx) throws JiBXException {
+        // The supplied object is filled in when it is a Map; a null one is replaced by a new map.
+        if ((obj != null && !(obj instanceof Map)) || !(iuctx instanceof UnmarshallingContext)) {
+            throw new JiBXException("Invalid object type for unmarshaller");
+        }
+        Map map = (obj == null) ? new HashMap() : (Map)obj;
+        UnmarshallingContext uctx = (UnmarshallingContext)iuctx;
+        uctx.pushObject(map);
+        if (_name != null) {
+            // An absent element leaves the map untouched, matching the nothing that marshal
+            // writes for a missing key or a null value.
+            if (uctx.isAt(_uri, _name)) {
+                putText(map, _name, uctx.parseElementText(_uri, _name));
+            }
+        } else {
+            // Every element up to the enclosing end tag becomes one entry, keyed by its local
+            // name in whatever namespace it carries.
+            while (!uctx.isEnd()) {
+                String ns = uctx.getNamespace();
+                String key = uctx.getName();
+                putText(map, key, uctx.parseElementText(ns, key));
+            }
+        }
+        uctx.popObject();
+        return map;
     }
 
     /* (non-Javadoc)
@@ -99,7 +155,9 @@
         // The checks run in order, so a marshallable Collection or Map is written as itself. A Map
         // is accepted only when its exact class name is among the factory's mapped classes, so any
         // other Map class throws. Collections add no wrapper element, so their items sit side by
-        // side in the enclosing element.
+        // side in the enclosing element. Only text can be read back by unmarshal: values that
+        // write child elements make it throw, and a collection of plain values comes back as its
+        // items' text run together.
         if (value instanceof IMarshallable) {
             ((IMarshallable)value).marshal(mctx);
         } else if (value instanceof Collection) {
@@ -129,4 +187,13 @@
         return false;
     }
 
+    /**
+     * Stores element text under a key. Values come back as strings whatever type was written;
+     * empty text is stored as null, since marshal writes a null value as an empty element, so an
+     * empty string value also reads back as null. A key that repeats replaces the earlier entry.
+     */
+    private void putText(Map map, String key, String text) {
+        map.put(key, (text.length() == 0) ? null : text);
+    }
+
 }
